When the facility extension panel misjudges whether its inputs were edited, nothing records what happened. The change check returns its answer without a trace, loading and writing back are equally silent, and a check made before any load looks like any other. Type errors are vague too: a wrong response is rejected with no text from the panel, and a wrong request is rejected without saying what was passed.

Please make these steps traceable at a fine log level, without logging field contents, and have both rejection messages give the item number and actual type. Results must stay as they are.

The panel answers one question that matters to the user, namely whether anything has been edited since the last load. Today isChanged hands the current component values to stateChangedChecker and returns the verdict directly. If that verdict is wrong, there is nothing to look at afterwards: not the answer itself, not which panel gave it, and not whether a load had come first.

That last point is the awkward one. The checker field starts out as the object from BeanStateChangedChecker.getNull(), and mappingFromResponse later replaces it with a real one holding a snapshot. A verdict from the initial checker means something quite different from a verdict against a snapshot, yet both come back as a plain boolean. I could try comparing the field with getNull() when logging, but that only works if the method always returns the same instance, which would have to be checked. A small transient boolean, set once the snapshot is stored, says the same thing without that assumption. It is transient like the checker beside it, so it adds nothing to the serialised form.

The second gap is in the two type checks. In mappingFromResponse the instanceof check passes no message, so whatever the exception says is probably generic text from Assert. In mappingToRequest there is a message, but it only says that the object is not facility information. Neither names the type that arrived. Because both methods are generic in T, the compiler accepts any object at all, so this runtime check is the only place where a wiring mistake surfaces, and it should identify the culprit.

For the messages I keep the existing request sentence as the beginning and append a bracketed detail, and I give the response side a matching sentence. The detail comes from one private method shared by both, because the null case needs care: a null request reaches the type check and fails there, so asking it for its class without a guard would replace the intended rejection with a NullPointerException. On the response side null is already turned away one line earlier by Assert.notNull, and that line stays untouched.

Take mappingToRequest(null) on a panel whose itemNo is "3". At present the message is リクエストオブジェクトが施設情報ではありません and nothing more. With the change the same sentence is followed by [itemNo=3, type=null]. Passing a String to mappingFromResponse on that panel currently fails with no text supplied by the panel; afterwards it reads レスポンスオブジェクトが施設情報ではありません [itemNo=3, type=java.lang.String]. The same conditions are rejected as before, through the same Assert class; only the text gets richer. Code that compares the complete request message would notice, which I think is unlikely but worth a search.

For the trace I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE, because these are routine steps, and a check before the first load may be perfectly normal when a screen is opened and closed again. Under the platform's default settings FINE records do not appear, so users see no new output until someone turns the level up. The records carry only the item number and the two booleans. The response holds facility data typed by users, and that does not belong in a log file.

The item number is worth having because JiknSstuPanel creates this panel and then calls setItemNo on it. Until that call itemNo is null, and both the log records and the messages simply print null, which is itself informative. In isChanged I hold the verdict in a local variable, so the comparison still runs exactly once and the logged value is the returned one. The loaded flag is set after setBeforeBean, so a first load that fails halfway is still reported as not loaded.

A test should attach a handler to the class's logger at FINE and call isChanged on a fresh panel, expecting the loaded parameter to be false, then again after mappingFromResponse, expecting true. It should also pin the two rejection messages for a wrong type and for a null request, and confirm that the logged verdict equals the returned one.

@@ -19,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JiknSstuExtendPanel
@@ -37,6 +39,12 @@
 
 	/** 選択時点の施設情報 */
 	private transient BeanStateChangedChecker<JiknSstuResponse> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(JiknSstuExtendPanel.class.getName());
+
+	/** 選択時点の施設情報を保持済みか(診断ログ用) */
+	private transient boolean loaded = false;
 
 	/**
 	 * アイテムNo
@@ -67,7 +75,12 @@
 	public boolean isChanged() {
 		// A fresh response is built from the current components on each call and compared with the
 		// snapshot taken at the last load.
-		return stateChangedChecker.isChanged(getPresentJiknSstuResponse());
+		boolean changed = stateChangedChecker.isChanged(getPresentJiknSstuResponse());
+		// Only the verdict is logged, never the field contents. loaded=false means that no snapshot
+		// had been taken yet when the check was made.
+		LOGGER.log(Level.FINE, "施設拡張情報の変更判定: itemNo={0}, loaded={1}, changed={2}",
+				new Object[] { itemNo, Boolean.valueOf(loaded), Boolean.valueOf(changed) });
+		return changed;
 	}
 
 	/**
@@ -78,13 +91,17 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// A null response is rejected before the type check.
 		Assert.notNull(response, "response" + "にnullを指定することはできません");
-		Assert.isTrue(response instanceof JiknSstuResponse);
+		Assert.isTrue(response instanceof JiknSstuResponse,
+				"レスポンスオブジェクトが施設情報ではありません" + createTypeDetail(response));
 		SwingUtil.mappingComponentsFromResponse((JiknSstuResponse) response, getUpdateExtendPanel().getComponents());
 		// The snapshot is read back from the components rather than taken from the response
 		// itself. isChanged reads the components the same way, so only fields the components carry
 		// can count as a change.
 		stateChangedChecker = new BeanStateChangedChecker<JiknSstuResponse>();
 		stateChangedChecker.setBeforeBean(getPresentJiknSstuResponse());
+		// Set only after the snapshot is stored, so a first load that fails is not reported as done.
+		loaded = true;
+		LOGGER.log(Level.FINE, "施設拡張情報を画面に反映: itemNo={0}", itemNo);
 		return response;
 	}
 
@@ -96,9 +113,21 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// The request must itself be a JiknSstuResponse. A null request also fails this check,
 		// because instanceof is false for null.
-		Assert.isTrue(request instanceof JiknSstuResponse, "リクエストオブジェクトが施設情報ではありません");
+		Assert.isTrue(request instanceof JiknSstuResponse,
+				"リクエストオブジェクトが施設情報ではありません" + createTypeDetail(request));
 		SwingUtil.mappingComponentsToRequest((JiknSstuResponse) request, getUpdateExtendPanel().getComponents());
+		LOGGER.log(Level.FINE, "施設拡張情報をリクエストに反映: itemNo={0}", itemNo);
 		return request;
+	}
+
+	/**
+	 * 型不一致のメッセージに付加する診断情報を作成します。
+	 * @param target 渡されたオブジェクト(null可)
+	 * @return アイテムNo と実際の型
+	 */
+	private String createTypeDetail(Object target) {
+		String type = target == null ? "null" : target.getClass().getName();
+		return " [itemNo=" + itemNo + ", type=" + type + "]";
 	}
 
 	/**
